When the event queue fills up during an alarm storm, new alarms and TCAs are thrown away without a trace. Nothing is logged and nothing is counted, so nobody can tell afterwards whether alarms were lost or how many. It is also always the newest event that is lost, although for an operator the most recent alarms usually matter most. I would like the listener to count and log every lost event and expose that count. I would also like an option to discard the oldest queued event instead of the new one. The current behaviour should stay the default.

Both entry points hand their work to the processor thread through the bounded `events` queue, created with a capacity of 1000. `TCANotified` calls `events.offer(tca)` and `alarmNotified` ends with `events.offer(information)`. Both ignore the boolean that `offer` returns. The comments say it plainly: once the queue is full the new item is dropped without any log. A burst of more than 1000 alarms, or a JMS broker that is slow enough that `processAlarm` falls behind, therefore loses alarms invisibly.

There are two gaps here. The first is observability: the loss is silent and not counted. The second is policy: the only behaviour is to reject the newcomer, which keeps stale alarms in the queue and throws away the freshest ones. I want one small feature that covers both. Every enqueue goes through a single private helper. That helper applies a configurable overflow policy, counts each loss in an `AtomicLong` and logs it at warn level. A setter chooses between the current policy and "drop oldest", and a getter returns the loss count.

I keep the current policy, rejecting the new item, as the default. Any deployment that relies on today's ordering then sees no behavioural change except the new warn lines and the counter. The flag is a `volatile boolean`. The setter is called from configuration code on some other thread, while the producers read the flag on whatever CORBA thread delivers events, so plain visibility is all it needs. The counter is an `AtomicLong` because several CORBA threads may call `alarmNotified` and `TCANotified` concurrently.

The helper first tries `events.offer(item)` and returns true if that succeeds, so the common path costs exactly what it does today. If the offer fails and drop-oldest is off, it increments the counter, logs the rejected item and returns false. If drop-oldest is on, it polls the head of the queue, counts and logs that victim, and offers the new item again. It repeats this up to three times before giving up and counting the new item as lost. The retry exists because the queue is shared. Another producer can refill the slot I just freed before my second offer, so one attempt is not enough under contention. An unbounded loop could spin for a long time in a storm, so I cap it. If every attempt fails, the new item is counted as well. Under contention a single call can therefore add more than one to the count, but each increment still matches exactly one event that never reaches the processor.

There is an alternative the code itself suggests: a blocking `offer` with a timeout, or `put`. I do not want that. `alarmNotified` runs on the CORBA notification thread, and stalling it would push back on the ORB and the event channel. That is a larger behavioural change than the task asks for, and it could just move the loss upstream. Enlarging the capacity only postpones the problem. Replacing `ArrayBlockingQueue` with another structure is also unnecessary, since `poll()` without arguments is non-blocking and gives me the head.

One subtlety is the String stop marker that `stopProcess` queues. Under drop-oldest the helper might poll that marker as the victim. It is not an alarm or a TCA, so I do not count it or log it as a lost event. Discarding it is harmless. The existing comment on `stopProcess` already says the loop exits after handling its next item even without the marker, because it rechecks `isStopped` each iteration, and the full queue still holds such a next item behind the marker. I leave `stopProcess` itself alone. It still uses a plain `offer`, and routing the marker through the counting helper would count it as a lost event.

The helper's `poll()` can also return null if the processor drained the queue between my failed offer and my poll. In that case nothing is counted, and the following offer almost certainly succeeds. I check for null before counting so the counter never includes phantom losses.

To make the warnings useful I log a short description of each lost item. For an `Alarminformation` I print "alarm " plus its correlation id, using the getter `processAlarm` already calls. Anything else goes through `String.valueOf`, which for a TCA uses the same `toString` that `TCANotified` already logs. A partially parsed alarm may have no correlation id, because `alarmNotified` sets it near the end of its try block, and it then shows as "alarm null". That is acceptable and matches the fact that such alarms are still queued today.

Here is a concrete example. The queue holds 1000 items, drop-oldest is at its default of false, and an alarm arrives whose emsDn is "Huahuan" and whose dn is "N1001". Its correlationId is therefore "Huahuan-N1001". Today `events.offer` returns false and the alarm disappears with no log. With the new lines the alarm is still rejected, but `getDroppedEventCount()` moves from 0 to 1 and a warning reads "event queue full, dropped [alarm Huahuan-N1001]". If drop-oldest is on and the head of the queue is an alarm "Huahuan-N1", that one is polled, counted and logged as "event queue full, dropped oldest [alarm Huahuan-N1]". "Huahuan-N1001" then takes the freed slot at the tail, and the count again becomes 1. The queue size stays at 1000 in both cases.

Callers see nothing different in signatures. `alarmNotified` and `TCANotified` remain void, the public `events` and `processor` fields stay as they are, and the queue capacity and JMS behaviour are untouched. The only differences a caller notices are three new public methods: `setDropOldestWhenFull`, `isDropOldestWhenFull` and `getDroppedEventCount`. Beyond those, there are warn-level log lines when the queue overflows.

Several comments become false and need mending. The constructor comment says overflow drops the new item "without any log". The `TCANotified` comment says the TCA "is then lost". The class header should mention the overflow policy and the count. The `events` field comment and the comment about partially filled alarms reaching JMS stay true. The debug line reporting the queue length after an alarm stays as it is.

For a test I would build the listener and let the processor thread start. I cannot easily stop it from consuming, so the cleanest approach is to stop it first, or to fill `events` directly with 1000 placeholder `Alarminformation` objects while the processor is blocked on a slow JMS send. The test should then show several things. With the default policy, one more `alarmNotified` call leaves the head unchanged and raises the counter by one. With drop-oldest, the head changes, the new item is at the tail and the counter rises by one. A null event still changes nothing. A drop-oldest pass that removes the stop marker must not increment the counter.

I also want to confirm that the `AtomicLong` import is the only new dependency. Everything else the helper uses, such as the logger, `Alarminformation.getCorrelationId` and the queue methods, is already present in the file.

@@ -5,7 +5,9 @@
  * queue shared with the inner NotificationProcessor thread, which the constructor starts. That
  * thread polls the queue, sends alarms by JMS and only logs TCAs, until stopListen sets its stop
  * flag and queues a String marker that wakes the waiting poll. JMS is initialised by the
- * constructor and again on every setJmsUrl call.
+ * constructor and again on every setJmsUrl call. When the queue is full the newest item is
+ * dropped by default, or the oldest queued one once setDropOldestWhenFull(true) is in effect;
+ * every lost alarm or TCA is logged and counted in getDroppedEventCount.
  */
 package com.taldatia.nms.corba.vendor;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -58,6 +61,33 @@
      * Default broker URL used by the constructor until setJmsUrl replaces it.
      */
     private String jmsUrl = "tcp://10.175.54.200:61616";
+    /**
+     * When true, a full queue discards its oldest item to make room for the new one; when false
+     * (the default) the new item is discarded.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+    /**
+     * Alarms and TCAs lost because the queue was full, under either policy.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Chooses what a full queue sacrifices: the oldest queued item (true) or the new one (false).
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Number of alarms and TCAs that never reached the processor because the queue was full.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
 
     public void setEmsDn(String emsDn) {
         this.emsDn = emsDn;
@@ -83,8 +113,8 @@
         // Field initialisers run after this super call, so jmsUtil and jmsUrl already hold their
         // defaults when the body below runs.
         super("HuahuanEventListener");
-        // Capacity 1000: once full, offer returns false and the new item is dropped without any
-        // log.
+        // Capacity 1000: once full, enqueue drops either the new item or the oldest queued one,
+        // depending on dropOldestWhenFull, and logs and counts the loss.
         events = new ArrayBlockingQueue<Object>(1000);
         processor = new NotificationProcessor(this);
         // The processor starts before JMS init; alarms reach it only through alarmNotified, so
@@ -109,8 +139,8 @@
     public void TCANotified(TCANotification tca) {
 
         logger.debug("[TCA] received! " + tca.toString());
-        // A full queue makes offer return false, and the TCA is then lost.
-        events.offer(tca);
+        // A full queue loses either this TCA or the oldest queued item; see enqueue.
+        enqueue(tca);
 
     }
 
@@ -205,8 +235,42 @@
 
         }
         // Queued even after a parse failure, so partially filled alarms still reach JMS.
-        events.offer(information);
+        enqueue(information);
         logger.debug("event's length[" + events.size() + "]");
+    }
+
+    /**
+     * Queues an alarm or TCA for the processor thread. When the queue is full the new item is
+     * dropped, unless dropOldestWhenFull is set, in which case the oldest queued item is removed
+     * to make room. Every lost alarm or TCA is logged and counted.
+     */
+    private boolean enqueue(Object item) {
+        if (events.offer(item))
+            return true;
+        if (dropOldestWhenFull) {
+            // Other producers may refill the freed slot, so a few attempts are made before the
+            // new item itself is given up.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                Object oldest = events.poll();
+                // The String stop marker is no event; losing it is harmless because the
+                // processor rechecks its stop flag after handling the next item.
+                if (null != oldest && !(oldest instanceof String)) {
+                    droppedEvents.incrementAndGet();
+                    logger.warn("event queue full, dropped oldest [" + describe(oldest) + "]");
+                }
+                if (events.offer(item))
+                    return true;
+            }
+        }
+        droppedEvents.incrementAndGet();
+        logger.warn("event queue full, dropped [" + describe(item) + "]");
+        return false;
+    }
+
+    private static String describe(Object item) {
+        if (item instanceof Alarminformation)
+            return "alarm " + ((Alarminformation) item).getCorrelationId();
+        return String.valueOf(item);
     }
 
     /**
